Nothing gives other code a way to reach all of the mod's block items. They are spread through a long, mixed list of plain items, spawn eggs and block items. So anything that needs every block item, such as filling a creative tab or generating item models, has to name each field by hand, and it silently misses new blocks. I want a public, read-only collection of every block item handle, in declaration order. It should cover the plain, double-high and machine display items. It must leave every existing field, id and registration order as it is today.

Today every item is a static RegistryObject field created by REGISTRY.register, either directly or through the block and doubleBlock helpers. Four machine blocks (COMPRESSOR, AUTO_COMPRESSOR, INFUSER, AERALITE_CHARGER) call REGISTRY.register themselves so they can build their own display item classes. Nothing records which of these handles are block items. The only way to tell is to read each declaration and see whether it goes through a helper or wraps a ZolderModBlocks handle.

The program's creative tab code adds items one by one with ZolderModItems.SOMETHING.get(). Any code that wants "all block items of this mod" therefore has to repeat the block item fields itself, and it falls out of date whenever a block is added here. This file is the one place that already knows, at the moment of registration, that an entry is a block item. So that is the right place to collect them.

My plan is a private ArrayList of handles, BLOCK_ENTRIES, with a public unmodifiable view of it, BLOCK_ITEMS, built with Collections.unmodifiableList. A small private helper, recordBlockItem, takes a handle, adds it to the list and returns the same handle. Because it returns what it was given, I can wrap a registration in place. Every existing field keeps its exact type, name, id path and registration order, and callers that do ZolderModItems.HRIZALIT_BLOCK.get() or AERALITE_CHARGER.get() get the same objects as before.

The block and doubleBlock helpers will pass their REGISTRY.register result through recordBlockItem. The four machine entries get the same wrapping around their existing REGISTRY.register calls, so display items are listed alongside plain block items. I considered giving the machines a dedicated helper that takes a constructor reference. That would depend on the exact constructor signatures of the display item classes, and it buys nothing over wrapping the handle.

Static initialisation order is the main hazard. The existing comment on REGISTRY says it must be the first field, because initialisers run in text order and every entry reads it. The list has the same constraint. HRIZALIT_BLOCK calls block(), which will now write to BLOCK_ENTRIES, so the list must be initialised before that line runs. I will declare BLOCK_ENTRIES and BLOCK_ITEMS directly after REGISTRY. I will also rewrite the REGISTRY comment so it names both fields and says that an entry above either would hit a NullPointerException. Otherwise the comment would still claim REGISTRY is the only thing that must come first, which would no longer be the whole truth.

The public view is created from BLOCK_ENTRIES before any entry is added. That is fine: Collections.unmodifiableList returns a live view, so it reflects every add made later in class loading. By the time another class can touch BLOCK_ITEMS, class initialisation has finished, so the list is complete and no longer changes. The view throws UnsupportedOperationException on add or remove, so outside code cannot corrupt it.

The handles in the list behave exactly like the fields. Their suppliers run only when Forge fires the item registry event, so calling get() on them earlier still fails. I will say so in the field's comment, so nobody expects the list to hold live items at class load time. Iterating the list itself is safe at any time; only get() must wait.

Plain items and spawn eggs stay out. They go through REGISTRY.register directly and never touch recordBlockItem, so the list means exactly "block items", with no second filter needed. The helper's comment will say it must only receive block item handles, and each handle once. Passing one handle twice would list it twice, although it would not register twice.

Three comments would otherwise go stale or leave things unsaid. The HRIZALIT_BLOCK comment explains block(); I will add that block() records the handle, which makes HRIZALIT_BLOCK the first entry. The SUSPICIOUS_AMETHYST comment says the block() call, not position, makes an entry a block item; I will add that the same call lists it, in declaration order. The machine comment explains why those four bypass block(); it needs a sentence saying they are wrapped so they are still listed.

Here is what the list holds under the new lines. Its first entry, index 0, is the HRIZALIT_BLOCK handle. Counting in order through HRIZALIT_ORE, SPORE_GRASS and GLOWING_MUSHROOM, the double-high GLOWING_FLOURES lands at index 4. Walking the whole declaration list gives 33 block items in total. The last four are GLOWING_MUSHROOM_2, GLOWING_MUSHROOM_3, GLOWING_GRASS_2 and GLOWING_GRASS_3, and the four machine display items come just before them. Under the present lines none of this exists, and a caller would have to list those 33 fields by hand. Under the new lines, BLOCK_ITEMS.size() is 33 and BLOCK_ITEMS.get(0) is the same object as ZolderModItems.HRIZALIT_BLOCK. Spawn eggs such as MUSHROOM_BUUG_SPAWN_EGG are not contained.

Nothing about registration changes. The same paths are registered on the same DeferredRegister in the same order, each once, so ids, models, recipes and saved worlds are unaffected. The tab code and the mod loading test keep reading the same fields and get the same items. The test's index checks match each item's position in the full registration order, not this list, so they are untouched.

A test should pin down several things. BLOCK_ITEMS should have size 33 and start with the HRIZALIT_BLOCK handle. It should contain AERALITE_CHARGER and GLOWING_FLOURES and exclude every spawn egg and plain item such as HRIZALIT. Calling add on it should throw UnsupportedOperationException. After the registry event, every entry's get() should be an instance of BlockItem, which probably holds for the display item classes too, though that still has to be checked.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go ahead of the existing net imports to keep the alphabetical order.

@@ -8,6 +8,10 @@
  * then.
  */
 package net.mcreator.zaldor.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.zaldor.block.display.AeraliteChargerDisplayItem;
 import net.mcreator.zaldor.block.display.AutoCompressorDisplayItem;
@@ -67,13 +71,28 @@
  */
 public class ZolderModItems {
 	/**
-	 * This must stay the first field. Static initializers run in text order, and every entry
-	 * below, including the block and doubleBlock helpers, reads REGISTRY while the class loads. An
-	 * entry declared above it would see null and fail with a NullPointerException. The suppliers
-	 * it collects are invoked only after it is attached to a mod event bus and Forge fires the
-	 * item registry event.
+	 * This must stay the first field, with BLOCK_ENTRIES and BLOCK_ITEMS directly after it. Static
+	 * initializers run in text order, and every entry below, including the block and doubleBlock
+	 * helpers, reads REGISTRY while the class loads, and the block item entries also write to
+	 * BLOCK_ENTRIES. An entry declared above either of them would see null and fail with a
+	 * NullPointerException. The suppliers REGISTRY collects are invoked only after it is attached
+	 * to a mod event bus and Forge fires the item registry event.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "zolder");
+	/**
+	 * Collects the handle of every block item in the order it is declared below. Only
+	 * recordBlockItem adds to it, and it is filled while the class loads, so it is complete before
+	 * any other code can read it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item handle, plain, double-high and machine display items
+	 * alike, in declaration order. Plain items and spawn eggs are not in it. Other code can loop
+	 * over it, for example to fill a creative tab or generate models, instead of naming each block
+	 * item. The handles hold nothing until the item registry event runs, so get() on them must
+	 * wait until then, as with the fields.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
 	/**
 	 * Each string is the item's id path inside the "zolder" namespace. Registering the same path
 	 * twice makes DeferredRegister throw, and changing a path changes the id that models, recipes
@@ -105,7 +124,8 @@
 	/**
 	 * block() takes the block's handle, not the block itself, so ZolderModBlocks only needs to
 	 * have declared HRIZALIT_BLOCK when this class loads. The item is named after the block's id,
-	 * so the block and its item share one path.
+	 * so the block and its item share one path. block() also records the handle in BLOCK_ITEMS,
+	 * which makes this the first entry there.
 	 */
 	public static final RegistryObject<Item> HRIZALIT_BLOCK = block(ZolderModBlocks.HRIZALIT_BLOCK);
 	public static final RegistryObject<Item> HRIZALIT_ORE = block(ZolderModBlocks.HRIZALIT_ORE);
@@ -147,7 +167,8 @@
 	public static final RegistryObject<Item> GLOWING_MUSHROOM_STAFF = REGISTRY.register("glowing_mushroom_staff", () -> new GlowingMushroomStaffItem());
 	/**
 	 * Block items and plain items can be mixed freely in this list. What makes this entry a block
-	 * item is the block() call, not its position.
+	 * item is the block() call, not its position. That call is also what lists it in BLOCK_ITEMS,
+	 * where it keeps its declaration order among the block items.
 	 */
 	public static final RegistryObject<Item> SUSPICIOUS_AMETHYST = block(ZolderModBlocks.SUSPICIOUS_AMETHYST);
 	public static final RegistryObject<Item> AMETYST_SPIDER_SPAWN_EGG = REGISTRY.register("ametyst_spider_spawn_egg",
@@ -194,12 +215,17 @@
 	 * they copy its naming by taking the path from the block's id via m_135815_. COMPRESSOR.get()
 	 * is called inside the supplier rather than outside it. Forge registers blocks before items,
 	 * so the block exists when the supplier runs. Calling get() while this class loads would fail
-	 * because the block is not registered yet.
-	 */
-	public static final RegistryObject<Item> COMPRESSOR = REGISTRY.register(ZolderModBlocks.COMPRESSOR.getId().m_135815_(), () -> new CompressorDisplayItem(ZolderModBlocks.COMPRESSOR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> AUTO_COMPRESSOR = REGISTRY.register(ZolderModBlocks.AUTO_COMPRESSOR.getId().m_135815_(), () -> new AutoCompressorDisplayItem(ZolderModBlocks.AUTO_COMPRESSOR.get(), new Item.Properties()));
-	public static final RegistryObject<Item> INFUSER = REGISTRY.register(ZolderModBlocks.INFUSER.getId().m_135815_(), () -> new InfuserDisplayItem(ZolderModBlocks.INFUSER.get(), new Item.Properties()));
-	public static final RegistryObject<Item> AERALITE_CHARGER = REGISTRY.register(ZolderModBlocks.AERALITE_CHARGER.getId().m_135815_(), () -> new AeraliteChargerDisplayItem(ZolderModBlocks.AERALITE_CHARGER.get(), new Item.Properties()));
+	 * because the block is not registered yet. Each registration is wrapped in recordBlockItem, so
+	 * these four still appear in BLOCK_ITEMS like the items block() builds.
+	 */
+	public static final RegistryObject<Item> COMPRESSOR = recordBlockItem(
+			REGISTRY.register(ZolderModBlocks.COMPRESSOR.getId().m_135815_(), () -> new CompressorDisplayItem(ZolderModBlocks.COMPRESSOR.get(), new Item.Properties())));
+	public static final RegistryObject<Item> AUTO_COMPRESSOR = recordBlockItem(
+			REGISTRY.register(ZolderModBlocks.AUTO_COMPRESSOR.getId().m_135815_(), () -> new AutoCompressorDisplayItem(ZolderModBlocks.AUTO_COMPRESSOR.get(), new Item.Properties())));
+	public static final RegistryObject<Item> INFUSER = recordBlockItem(
+			REGISTRY.register(ZolderModBlocks.INFUSER.getId().m_135815_(), () -> new InfuserDisplayItem(ZolderModBlocks.INFUSER.get(), new Item.Properties())));
+	public static final RegistryObject<Item> AERALITE_CHARGER = recordBlockItem(
+			REGISTRY.register(ZolderModBlocks.AERALITE_CHARGER.getId().m_135815_(), () -> new AeraliteChargerDisplayItem(ZolderModBlocks.AERALITE_CHARGER.get(), new Item.Properties())));
 	/**
 	 * The numbered variants are separate block handles with their own ids, so each needs its own
 	 * entry. Passing one handle to block() twice would register the same path twice and throw.
@@ -225,14 +251,26 @@
 	 * filled.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return recordBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
-	 * Same as block(), but wraps the block in a DoubleHighBlockItem. Passing a block that was
-	 * already given to block() would register its path a second time and throw.
+	 * Same as block(), but wraps the block in a DoubleHighBlockItem. It records the handle in
+	 * BLOCK_ITEMS in the same way. Passing a block that was already given to block() would
+	 * register its path a second time and throw.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return recordBlockItem(REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Adds a block item handle to BLOCK_ENTRIES and returns it unchanged, so a registration can be
+	 * wrapped in place without changing its field. It must only be given handles that REGISTRY
+	 * returned for block items, and each handle once. Plain items and spawn eggs never pass
+	 * through it, so they stay out of BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> recordBlockItem(RegistryObject<Item> item) {
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
